When no edit type can be determined for a model object, the logical/physical name decision silently falls back to logical. Someone puzzled by logical names has no trace of the fallback or its cause. Make it diagnosable, without changing the result or cluttering normal logs.

In `isLogicalEditType`, when the preference does not decide, the answer comes from `getEditType(model)`. If that gives null, the `if( editType != null)` block is skipped and `isLogical` keeps its logical default. The caller gets the same true it would get from a diagram really set to logical, and nothing records that a default was used. The export action, the switch-to-logical action and the outline tree all rely on this answer, so a detached object can affect a file name, an action's state or a label with no clue left behind.

I record the fallback where the default takes effect, because that is where the ambiguity arises. Logging inside the diagram lookup instead would probably also report callers for whom a missing diagram is an ordinary answer. A null edit type can mean a null model, no enclosing diagram, or a diagram whose edit type is unset, so a small private helper separates the three and names the model's EMF class where there is a model.

The level matters, since the outline tree probably asks once per item. A warning could flood the log, so I use `FINE` from `java.util.logging` and check `isLoggable` before building the reason. That way the extra diagram lookup happens only when someone has turned the detail on. The preference branch stays silent, because there the value is chosen deliberately.

Take an entity with no enclosing diagram: today the result is true with no trace. Afterwards it is still true, and at `FINE` the log says "Edit type not found, showing logical names: no enclosing diagram for Entity". A null model also still gives true, with the reason "model is null". An object whose edit type is physical still gives false and logs nothing. A test should pin those results with the level both on and off, and attach a handler to check the reason for each of the three causes.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.app.producer.core.component.model.DatabaseDataModelManager;
 import jp.co.eldeto.app.producer.core.util.StringListUtil;
@@ -28,6 +30,8 @@
  * Application Produceデータモデル モデル関連ユーティリティクラス
  */
 public class ModelUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ModelUtil.class.getName());
 
 	/**
 	 * モデルを含むダイアグラムを取得する
@@ -129,11 +133,29 @@
 		}else{
 			final DBEditType editType = getEditType(model);
 			if( editType != null){
+				isLogical = editType.getValue() == DBEditType.LOGICAL_VALUE;
+			}else if(LOGGER.isLoggable(Level.FINE)){
 				// With no diagram or edit type the default stays logical.
-				isLogical = editType.getValue() == DBEditType.LOGICAL_VALUE;
+				LOGGER.fine("Edit type not found, showing logical names: " + getMissingEditTypeReason(model));
 			}
 		}
 		return isLogical;
+	}
+
+	/**
+	 * 編集タイプを取得できない理由を取得する（ログ出力用）
+	 * @param model モデル
+	 * @return 理由
+	 */
+	private static String getMissingEditTypeReason(final EObject model) {
+		if(model == null){
+			return "model is null";
+		}
+		final String modelType = model.eClass().getName();
+		if(getDataModelDiagram(model) == null){
+			return "no enclosing diagram for " + modelType;
+		}
+		return "enclosing diagram has no edit type for " + modelType;
 	}
 
 	/**
